The like and favorite toggles in LectureDetailsPresenter each spell out their reply handling twice, once for switching on and once for switching off. The rule that a nonzero res is a failure and that a res of -1 also asks for login therefore stands in four copies, and any change to it must be made four times without a slip. Please state that rule once and have each toggle subscribe in one place. Behaviour must stay as it is: same requests, same view calls in the same order, same login prompt.

The presenter has two toggles, and each one splits into an on branch and an off branch when it sends its request. All four branches subscribe with a pair of callbacks. The success callback parses the reply into a JSON object, runs the failure function when res is not 0, and runs doLogin when res is -1. The error callback runs the same failure function.

Within one toggle, the two branches differ only in the endpoint. In liked, one branch calls App.apiService.liked and the other calls App.apiService.unliked, and everything after that is the same code apart from a comment. Both branches even pass the same argument to markLikedFailure, because that function takes the liked flag and works out for itself what to revert. The favorite toggle has the same shape with favorite, unfavorite and markFavoriteFailure.

The cost is in maintenance. If the server's res convention gains another special value, four success callbacks have to change together, and a missed one gives a toggle that behaves correctly in one direction only. The copies have already drifted slightly: the example that explains res 1 and res -1 sits in the like branch alone, so someone reading the unlike or favorite code does not get it.

There are two layers of repetition, so I remove each where it arises. Inside a toggle, the if now only chooses the request, and a single subscribe call follows it. Across the toggles, the interpretation of res moves into a private function, handleToggleReply, which takes the parsed reply and a function to run on failure. The toggles keep the parts that really differ, namely the endpoints and the failure function.

I considered going further, with one generic toggle function that receives the request, the marking calls and the failure handler. It would need several lambda parameters, and its signature would have to spell out the reactive type that the API returns. Keeping the request in a local val lets the compiler infer that type and leaves each toggle readable from top to bottom. The opposite choice, sharing only the reply check and keeping four subscribe calls, would leave identical callback pairs side by side in each toggle.

The local val depends on both endpoints of a toggle returning the same type. That is probably the case, since both results are subscribed to in the same way and both replies go straight into JsonParser().parse, but the build should confirm it. For a similar reason handleToggleReply accepts a JsonObject and not the raw reply: parsing stays at the call site, where it already works, and the helper assumes nothing about the raw type. The only price is an import of JsonObject from Gson, which the presenter already uses for JsonParser.

Take liked = true and a reply of {"res":1}. Today the like branch finds that 1 is not 0 and calls markLikedFailure(true), which reverts to unliked and calls onLikedFailed; the comparison with -1 is false, so doLogin does not run. With the new code, request holds the result of App.apiService.liked, handleToggleReply reads res as 1, onFailure calls markLikedFailure(true), and the second check is false again. The view receives the same calls.

Now take favorite = false and a reply of {"res":-1}. Today the unfavorite branch calls markFavoriteFailure(false) first and doLogin second, and doLogin clears UserManager and shows user access. In the new code res is -1, so onFailure runs markFavoriteFailure(false) and doLogin follows. That order matters to the user, because the toggle is reverted before the login prompt appears, so I keep two separate checks in that sequence. A when with a branch for -1 would have to repeat the failure call. With {"res":0} neither check passes, before or after, and the optimistic mark stays.

A reply that is not a JSON object, or one that has no res, still fails inside the success callback, because parsing and the lookup of res both happen there and both come before any failure handling. What happens to such an exception is up to the reactive library, and I leave that alone. The present code reads res from the parsed object twice, while the helper reads it once into a local; the object does not change between the two checks, so the outcome cannot differ. A request that fails outright still reaches the error callback, which calls the failure function directly and never doLogin.

The timing of the request does not move either. The view is marked first, the endpoint is called next, and the subscription follows immediately on the chosen request. Only one of the two endpoints is called for a given flag, because each call stays inside its own branch of the if.

Nothing changes for callers. The signatures of liked and favorite are untouched, the new function is private, and LectureDetailsActivity still creates the presenter with its no-argument constructor. The example about res 1 and res -1 moves to the documentation of handleToggleReply, where it sits next to the checks it explains, and the Chinese comment about a missing or expired login stays beside the doLogin call.

A test should pin down the full table with a fake view and a stubbed API: both toggles, both directions, and replies of 0, 1 and -1 plus a failed request. For each case it should check which endpoint is called and the exact sequence of view calls, with particular care that for -1 the revert comes before the access prompt. It should also assert that UserManager is cleared for -1 only. These expectations hold for the present code as well, so such a test can be written first and kept unchanged through the refactoring.

@@ -7,6 +7,7 @@
  */
 package com.draveto.yixi.presenter.ui.lectures
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.draveto.yixi.App
 import com.draveto.yixi.data.rest.ApiService
@@ -48,40 +49,16 @@
                 view?.markAsUnliked()
             }
 
-            if (liked) {
+            val request = if (liked) {
                 App.apiService.liked(lectureId)
-                        .subscribe({
-                            val jsonObject = JsonParser().parse(it).asJsonObject
-                            // For example, liking with a reply of res 1 reverts to unliked and
-                            // calls onLikedFailed, while res -1 does the same and then also runs
-                            // doLogin.
-                            if (jsonObject.get("res").asInt != 0) {
-                                markLikedFailure(liked)
-                            }
-
-                            if (jsonObject.get("res").asInt == -1) {
-                                // 用户未登录或登录信息失效
-                                doLogin()
-                            }
-                        }, {
-                            markLikedFailure(liked)
-                        })
             } else {
                 App.apiService.unliked(lectureId)
-                        .subscribe({
-                            val jsonObject = JsonParser().parse(it).asJsonObject
-                            if (jsonObject.get("res").asInt != 0) {
-                                markLikedFailure(liked)
-                            }
-
-                            if (jsonObject.get("res").asInt == -1) {
-                                // 用户未登录或登录信息失效
-                                doLogin()
-                            }
-                        }, {
-                            markLikedFailure(liked)
-                        })
             }
+            request.subscribe({
+                handleToggleReply(JsonParser().parse(it).asJsonObject) { markLikedFailure(liked) }
+            }, {
+                markLikedFailure(liked)
+            })
         }
     }
 
@@ -91,6 +68,23 @@
     private fun doLogin() {
         UserManager.clear()
         view?.showUserAccess()
+    }
+
+    /**
+     * Any res other than 0 runs onFailure, and a res of -1 then also runs doLogin. For example,
+     * liking with a reply of res 1 reverts to unliked and calls onLikedFailed, while res -1 does
+     * the same and then also runs doLogin.
+     */
+    private fun handleToggleReply(reply: JsonObject, onFailure: () -> Unit) {
+        val res = reply.get("res").asInt
+        if (res != 0) {
+            onFailure()
+        }
+
+        if (res == -1) {
+            // 用户未登录或登录信息失效
+            doLogin()
+        }
     }
 
     /**
@@ -105,35 +99,16 @@
             } else {
                 view?.markAsUnfavorite()
             }
-            if (favorite) {
+            val request = if (favorite) {
                 App.apiService.favorite(lectureId)
-                        .subscribe({
-                            val jsonObject = JsonParser().parse(it).asJsonObject
-                            if (jsonObject.get("res").asInt != 0) {
-                                markFavoriteFailure(favorite)
-                            }
-                            if (jsonObject.get("res").asInt == -1) {
-                                // 用户未登录或登录信息失效
-                                doLogin()
-                            }
-                        }, {
-                            markFavoriteFailure(favorite)
-                        })
             } else {
                 App.apiService.unfavorite(lectureId)
-                        .subscribe({
-                            val jsonObject = JsonParser().parse(it).asJsonObject
-                            if (jsonObject.get("res").asInt != 0) {
-                                markFavoriteFailure(favorite)
-                            }
-                            if (jsonObject.get("res").asInt == -1) {
-                                // 用户未登录或登录信息失效
-                                doLogin()
-                            }
-                        }, {
-                            markFavoriteFailure(favorite)
-                        })
             }
+            request.subscribe({
+                handleToggleReply(JsonParser().parse(it).asJsonObject) { markFavoriteFailure(favorite) }
+            }, {
+                markFavoriteFailure(favorite)
+            })
         }
     }
 
